The online/offline popup never shows which status the user is in now. Both items always look the same, so the user has to remember their own state before picking one. Picking the status they already have still reports it to the listener, which likely triggers a needless status change downstream.

The popup should be able to take the present status from its owner and make that item stand out. Picking that same item again should only close the popup and report nothing. If no present status is given, both items should look and behave exactly as they do today.

Today the constructor inflates the layout and lets ButterKnife bind the two click handlers. The popup keeps no reference to the two item views and no notion of a current status. `clickOnlickStatus` always calls `onUserStatusListener.onUserStatus(1)` and dismisses. `clickOfflineStatus` does the same with 0. Nothing in the popup knows or shows which of the two is in effect, so the owning Activity has no way to pass that knowledge in.

I want two things. The popup should hold an optional current status that the owner can set, and it should mark the matching item. It also needs public names for the two codes, so that callers stop passing bare 1 and 0. I will add `STATUS_ONLINE` = 1 and `STATUS_OFFLINE` = 0, with the same values the click handlers send now, so the codes reported to `onUserStatus` do not change. A third value, `STATUS_UNKNOWN` = -1, is the default and means "mark nothing". That keeps the popup's behaviour identical for an owner that never sets a status, which is how the Activity uses it today.

To mark an item I need the views. The obvious route in this file would be a ButterKnife field binding, but the binding class for this popup is generated alongside it. Adding field annotations means that class has to be regenerated to match. Instead I look the two views up with `view.findViewById` right after `ButterKnife.bind`, using `R.id.tv_online_status` and `R.id.tv_offline_status`. `R2` exists only for the annotations, and at runtime the ids come from `R`. The `tv_` prefix says these are TextViews, so I cast to `TextView`. That is probably right, but it still has to be checked against the layout.

For the mark itself I set the view's selected state and switch its typeface between bold and normal. Selected state lets the layout's colour or background selectors react if they define a selected state, which they probably do not yet. Bold gives a visible mark with no new resources. I build the typeface with `Typeface.create(statusView.getTypeface(), style)` and not `setTypeface(null, style)`. That way a custom font family set in the layout survives, and only the weight changes. A null check on the view keeps the helper safe if an id is ever missing from a layout variant.

For picking, both click handlers go through one private `pickStatus(int)`. It reports the code only when it differs from `currentStatus`, and it always dismisses. With the default `STATUS_UNKNOWN`, neither 1 nor 0 equals -1, so both items report exactly as they do now. I considered also updating `currentStatus` inside `pickStatus` after reporting. I decided against it. The Activity probably sends the change somewhere and may fail, and a popup that marks a status the user never actually reached would be worse than one that waits. The owner calls `setCurrentStatus` again once the change has taken effect, and I say so in the setter's comment. I also add `getCurrentStatus` so the owner can read back what it set.

Now two examples. Take a fresh popup with no status set, where the user taps online. Today this reports 1 and dismisses. After the change, `currentStatus` is -1, 1 differs from it, and so it still reports 1 and dismisses, with neither item marked. Next, the owner calls `setCurrentStatus(1)` before showing the popup. The online item is selected and bold, and the offline item is normal. Tapping online now only dismisses and reports nothing, where today it would report 1 again. Tapping offline reports 0 and dismisses, as today.

If an owner passes some other value, say 2, it matches neither item. Both stay unmarked and both report, the same as the unknown case. `setCurrentStatus` may be called before or after `showAsDropDown`, because the views exist from the constructor on and `refreshStatusMarks` restyles them right away. The constructor also calls `refreshStatusMarks` once, so the initial unknown state explicitly clears the selection and sets normal weight. That is a no-op for the current layout and is harmless.

Comments need care. The class header says picking an item reports a status code, and that is no longer always true, so I extend it. The comment on `clickOnlickStatus` names the codes 1 and 0. I keep those numbers next to the new constant names and add the sentence about re-picking the current status. The note that the listener is not null-checked stays true, because `pickStatus` still calls it unguarded when the status differs.

Other changes: two imports, `android.graphics.Typeface` and `android.widget.TextView`. The handler method names stay as they are, because the generated binding calls `clickOnlickStatus` and `clickOfflineStatus` by name. The Activity's calls to the constructor, `setOnUserStatusListener` and `showAsDropDown` keep compiling unchanged.

A test should check these cases. With no status set, each item reports its code. After `setCurrentStatus(STATUS_ONLINE)`, tapping online reports nothing but still dismisses, and tapping offline reports 0. The selected flag and bold weight should follow `setCurrentStatus` across repeated calls, including a return to `STATUS_UNKNOWN`.

@@ -2,19 +2,22 @@
  * Shows an online/offline choice in a popup next to an anchor view. The constructor inflates the
  * layout and binds the two items at once, so the popup is ready before it is shown. The
  * one-argument showAsDropDown also dims the host Activity's window and restores it on dismiss.
- * Picking an item reports a status code to the listener and closes the popup.
+ * Picking an item reports a status code to the listener and closes the popup. An owner may tell the
+ * popup the present status; that item is then marked, and picking it again only closes the popup.
  */
 package net.altenex.oa.visit.ui.doormain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,8 +27,15 @@
 
 public class UserStatusPopuwindow extends PopupWindow {
 
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_UNKNOWN = -1;
+
     private Context context = null;
     private OnUserStatusListener onUserStatusListener;
+    private TextView onlineStatusView;
+    private TextView offlineStatusView;
+    private int currentStatus = STATUS_UNKNOWN;
 
 
     public UserStatusPopuwindow(Context context) {
@@ -40,6 +50,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.visit_popuwindow_user_status, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        onlineStatusView = (TextView) view.findViewById(R.id.tv_online_status);
+        offlineStatusView = (TextView) view.findViewById(R.id.tv_offline_status);
+        refreshStatusMarks();
         // Being focusable with a non-null background lets a touch outside or the back key close
         // the popup. The transparent drawable adds no visible frame.
         setFocusable(true);
@@ -69,15 +82,21 @@
 
     @OnClick(R2.id.tv_online_status)
     void clickOnlickStatus() {
-        // Reports 1 for the online item and 0 for offline. The listener is not null-checked, so it
-        // must be set before the popup is shown.
-        onUserStatusListener.onUserStatus(1);
-        dismiss();
+        // Reports STATUS_ONLINE (1) for the online item and STATUS_OFFLINE (0) for offline. Picking
+        // the status already marked as current only closes the popup. The listener is not
+        // null-checked, so it must be set before the popup is shown.
+        pickStatus(STATUS_ONLINE);
     }
 
     @OnClick(R2.id.tv_offline_status)
     void clickOfflineStatus() {
-        onUserStatusListener.onUserStatus(0);
+        pickStatus(STATUS_OFFLINE);
+    }
+
+    private void pickStatus(int statusCode) {
+        if (statusCode != currentStatus) {
+            onUserStatusListener.onUserStatus(statusCode);
+        }
         dismiss();
     }
 
@@ -85,6 +104,30 @@
         this.onUserStatusListener = onUserStatusListener;
     }
 
+    // Marks the item matching the present status; STATUS_UNKNOWN marks neither. Picking an item does
+    // not change this, so the owner sets it again once the new status has taken effect.
+    public void setCurrentStatus(int statusCode) {
+        currentStatus = statusCode;
+        refreshStatusMarks();
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void refreshStatusMarks() {
+        markStatusView(onlineStatusView, currentStatus == STATUS_ONLINE);
+        markStatusView(offlineStatusView, currentStatus == STATUS_OFFLINE);
+    }
+
+    private void markStatusView(TextView statusView, boolean current) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setSelected(current);
+        statusView.setTypeface(Typeface.create(statusView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnUserStatusListener {
         void onUserStatus(int statuCode);
     }
